Loading a question bank builds one question object per database row, and the whole bank stays in memory while the list is shown. Each row brings its own copy of the subject name and the answer letters, even though only a handful of distinct values exist across the bank, so thousands of identical small strings pile up and add garbage-collection pressure while the list loads and scrolls. The question record should keep one shared copy of each such short repeated value. Every getter must still return an equal string, and everything else must behave as it does today.

The record today stores whatever string it is handed. Every setter is a plain field assignment, so `setSub`, `setAnswer` and `setMyAnswer` keep exactly the instance the caller passed. That is harmless for one question. It matters when a whole bank is loaded.

The program fills these records row by row from a cursor. It calls `exam.setSub(cursor.getString(...))` and `exam.setAnswer(cursor.getString(...))`, and each `getString` call creates a fresh string. The subject column holds one of a few subject names, and the answer column holds a few short letter combinations. With a bank of many hundreds or thousands of questions, the heap ends up with that many separate copies of the same few values. They live as long as the list does, and the collector has to trace them all on every pass while the user scrolls. The adapter also calls `setMyAnswer(letter)` whenever a question is answered, which adds more short strings of the same kind.

The fix belongs in this class. The loader and the adapter reach these fields only through these setters, so canonicalising in `setSub`, `setAnswer` and `setMyAnswer` covers every path without touching the callers. I will add a private static `share` helper backed by a `ConcurrentHashMap`. It returns the instance already held for an equal string, or records the given one the first time it appears. I use a concurrent map because the rows are probably read off the main thread while the adapter writes `myAnswer` on the main thread.

`String.intern()` is the obvious alternative, but I prefer an explicit pool. Intern lookups go through the VM-wide string table, which is slower on Android than a hash map probe, and nothing would stop a long value from being interned if a setter were ever misused. The pool has two caps. Values longer than `MAX_SHARED_LENGTH` (32 characters) pass through untouched. Once the pool holds `MAX_SHARED_VALUES` (1024) entries, new values also pass through untouched. Either way the pool cannot grow without limit. It only ever holds short values, whether or not they later repeat.

I leave `title`, `selection`, `analysis` and `idS` alone. They differ from question to question, so sharing them would only fill the pool and save nothing. The int fields and the two boolean flags are primitives, so they are unaffected.

Two examples. Today, two rows whose answer column both read "A" give two records whose `getAnswer()` values are equal but are distinct objects. With the pool, the first `setAnswer("A")` records that instance. The second call finds it and stores the first instance, so both records point at one string and the second row's copy becomes garbage right away. An answer made of 40 characters is over the length cap and is stored exactly as passed, just as today.

For callers, the observable contract stays the same. A getter returns a string equal to what was set. A null still goes in and comes out as null, because `share` returns null without touching the map. The adapter's `letter.equals(item.getAnswer())` check and the `isCorrect` flag work exactly as before. The only difference is object identity: a getter may now return an equal instance that came from another record instead of the one the caller passed. Nothing in the program should compare these strings with `==`, but that is worth checking once.

The size check and the `putIfAbsent` are not atomic together. Two threads near the cap can push the pool a few entries past 1024. That is acceptable, because the cap only limits growth. `putIfAbsent` still guarantees that racing threads agree on a single instance for each value.

The class comment currently says strings are "stored as given", and that would no longer be exactly true. I will change it to say that short subject and answer strings are stored as an equal shared instance. I will also add a comment on the pool explaining why it exists.

A test should check three things. First, two records given separately created but equal short subjects or answers return the same instance from their getters. Second, a null passes through as null. Third, a value longer than 32 characters comes back as the very instance that was passed. A further check should confirm that a record built by the loader still compares its answer correctly in the adapter's answer path.

@@ -2,9 +2,12 @@
  * Mutable in-memory record of one question's texts (title, sub, selection, answer and analysis),
  * the answer given in myAnswer, and per-question state in favorite, level, practiceTimes, type,
  * isDone and isCorrect. Every accessor is a final get or set with no checks, so nulls and any int
- * values are stored as given, and nothing in this class persists it.
+ * values are stored as given, and nothing in this class persists it. Short sub, answer and myAnswer
+ * strings are stored as an equal instance shared with other questions rather than the one passed.
  */
 package tai.mengzhu.circle.entity;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExamModel {
   private String analysis;
@@ -24,6 +27,31 @@
   private String sub;
   private String title;
   private int type;
+
+  /**
+   * Subject names and answer letters repeat across every question of a bank, yet each row read
+   * from the database brings its own copy. Short values of these fields are swapped for one shared
+   * instance with the same characters, so a loaded bank keeps one copy per distinct value.
+   */
+  private static final int MAX_SHARED_LENGTH = 32;
+  private static final int MAX_SHARED_VALUES = 1024;
+  private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+      new ConcurrentHashMap<String, String>();
+
+  private static String share(String value) {
+    if (value == null || value.length() > MAX_SHARED_LENGTH) {
+      return value;
+    }
+    String shared = SHARED_VALUES.get(value);
+    if (shared != null) {
+      return shared;
+    }
+    if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+      return value;
+    }
+    shared = SHARED_VALUES.putIfAbsent(value, value);
+    return shared != null ? shared : value;
+  }
 
   public final String getAnalysis() {
     return this.analysis;
@@ -86,7 +114,7 @@
   }
 
   public final void setAnswer(String answer) {
-    this.answer = answer;
+    this.answer = share(answer);
   }
 
   public final void setCorrect(boolean isCorrect) {
@@ -110,7 +138,7 @@
   }
 
   public final void setMyAnswer(String myAnswer) {
-    this.myAnswer = myAnswer;
+    this.myAnswer = share(myAnswer);
   }
 
   public final void setPracticeTimes(int practiceTimes) {
@@ -122,7 +150,7 @@
   }
 
   public final void setSub(String sub) {
-    this.sub = sub;
+    this.sub = share(sub);
   }
 
   public final void setTitle(String title) {
